The tap handler builds the "<item name>:<type name>" label in three nearly identical branches that differ only in which type table they read. In mode 6 it then recovers the type name by splitting the label on colons, which shows the wrong text when an item name contains a colon. Choose the table once and show the type name directly.

Today `onItemClick` declares `title` and then repeats the same expression in all three branches of the mode check: the selected item's title, a colon, and then one cell of a type table indexed by `instance.selectedIndex` and `position`. Only the table changes: `productionUnitTypes` for modes 3 and 4, `specialEquipmentTypes` for mode 6, `hazardousJobTypes` otherwise. Any change to the label format has to be made three times, and the branches can drift apart. Later, the mode-6 path shows `title.split(":")[1]` in its toast. That takes back apart a string the method has just built, and it only gives the type name when the item title has no colon.

I will let the branches pick only the table, held as a `String[][]` (the tables are probably declared that way, since their cells are used as text), then read the cell once into `typeName` and build `title` from it in one place. The mode-6 toast can then show `typeName` directly. I considered keeping the split and only merging the branches, but the type name is already in hand, so re-parsing the label is needless and fragile. A helper method returning the table would work too, but it would add a member for a choice that is used only once.

The mode order and conditions stay exactly the same, so each mode still reads the same table. The index expressions `[instance.selectedIndex][position]` are unchanged. An out-of-range index therefore fails as it does now, just one statement earlier. The "title", "part" and "chapter" extras and the call to `openExamPage(title)` still get the same label. The empty-bank checks for (6, 0) and (8, 1) do not depend on the label. The comment about the split is no longer true and must be reworded.

For an item titled "Boilers" and a type cell "Type A" in mode 6, both versions build "Boilers:Type A" and show "Type A". For an item titled "Part 1: Vessels", the current code shows " Vessels" in the toast. The new code shows the type cell itself, while the label passed on stays "Part 1: Vessels:Type A". A test should cover both cases and one tap in each mode group.

@@ -28,19 +28,20 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        String title;
         FirstMainActivity instance = activity;
 
         // Modes 3 and 4 read productionUnitTypes, mode 6 reads specialEquipmentTypes, and every
         // other mode reads hazardousJobTypes.
+        String[][] types;
         if (Myapp.appMode == 3 || Myapp.appMode == 4) {
-            title = instance.items.get(instance.selectedIndex).title + ":" + SafetyData.productionUnitTypes[instance.selectedIndex][position];
+            types = SafetyData.productionUnitTypes;
         } else if (Myapp.appMode == 6) {
-            title = instance.items.get(instance.selectedIndex).title + ":" + SafetyData.specialEquipmentTypes[instance.selectedIndex][position];
-
+            types = SafetyData.specialEquipmentTypes;
         } else {
-            title = instance.items.get(instance.selectedIndex).title + ":" + SafetyData.hazardousJobTypes[instance.selectedIndex][position];
+            types = SafetyData.hazardousJobTypes;
         }
+        String typeName = types[instance.selectedIndex][position];
+        String title = instance.items.get(instance.selectedIndex).title + ":" + typeName;
 
         // In mode 6, entries (6, 0) and (8, 1) have no questions, so only a toast saying the bank
         // holds 0 questions is shown.
@@ -50,10 +51,9 @@
             ToastUtil.normal(activity, "很抱歉目前该题库数目为0!", Toast.LENGTH_SHORT).show();
         } else {
             if (Myapp.appMode == 6) {
-                // Shows the text after the first colon, which is the type name as long as the item
-                // name has no colon. The part and chapter extras pass selectedIndex and position
+                // Shows the type name. The part and chapter extras pass selectedIndex and position
                 // on to MainActivity.
-                ToastUtil.normal(activity, title.split(":")[1], Toast.LENGTH_SHORT).show();
+                ToastUtil.normal(activity, typeName, Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(activity, MainActivity.class);
                 intent.putExtra("title", title);
                 intent.putExtra("part", instance.selectedIndex);
